Several values in the housing detail record come in two spellings that are separate fields: signCount and signcount, projName and projname, price_type and pricetype, Discount and discount, DiscountBtime and discountBTime, DiscountEtime and discountETime. A record can carry a value in one spelling and null or blank in the other. Callers that read the "wrong" twin get nothing. Parsing the sign count throws when the text is blank or not a number. The record should offer a dependable way to read each of these values whichever spelling holds it, and a sign count that is always a usable number.

The class is a plain data holder. Almost every value is a public String that starts as null, and nothing is checked or converted. The comment above the long field list already warns that names differing only in case or underscore are distinct fields, and that writing one never updates the other. The comment above discount says the same about Discount and the two discount time fields. The code documents the trap but does nothing about it. Whoever fills or reads the record has to know which spelling a given response used.

That is the real weakness here. When signCount is null or empty but signcount holds "35", a caller that reads signCount gets nothing, and one that passes it to Integer.parseInt gets a NumberFormatException. The same happens the other way round. The record has no single place that says "this is the sign count", so every caller has to repeat the either-or check, and each of them can get it wrong.

I do not want to merge or rename the fields. They are public, other code may assign and read them directly, and the class is Serializable with a fixed serialVersionUID. Changing or dropping a field would change what is stored and what callers compile against. Copying one twin into the other in a setter is also out, because these fields have no setters and are written directly. So the fix has to be read-only. I will add accessors that look at both spellings and leave the fields alone.

The rule for choosing between twins has to be simple and predictable. A value counts as present only when it is non-null and holds something other than whitespace. An empty string or "   " usually means the response left the slot unfilled, not that it deliberately sent nothing. When both twins hold text, the field declared first in the class wins. That is signCount, projName, price_type, Discount, DiscountBtime and DiscountEtime, all of which sit in the long leading list. When neither holds text, the accessor returns null, so "no usable value" has one clear meaning instead of sometimes null and sometimes an empty string. The chosen value comes back exactly as stored, untrimmed, so callers that print it see what they see today.

I put this logic in one private static helper that takes the primary and the fallback value, plus a small hasText check built on trim().length(). I avoid comparing against an empty literal. The six public accessors are getResolvedSignCount, getResolvedProjName, getResolvedPriceType, getResolvedDiscount, getResolvedDiscountBTime and getResolvedDiscountETime. Each is a one-line call into the helper. Keeping them next to the existing getters makes them easy to find.

The sign count is the one pair whose value callers most plausibly treat as a number, so it also gets getSignCountNumber. It takes the resolved text, trims it and parses it with Integer.parseInt. Missing text, text that does not parse, a value that overflows int, and a negative result all give 0. A count shown on a detail page has no meaning below zero, and 0 is the natural "nothing known" value for a counter. I considered returning -1 or a boxed Integer so callers could tell "unknown" from zero. But the resolved string accessor already answers that question, since it returns null when nothing is there. The numeric method exists so that display code can stop guarding against exceptions.

Three examples. With signCount = "" and signcount = "35": today signCount reads as "" and parsing it throws. With the new accessors, getResolvedSignCount returns "35" and getSignCountNumber returns 35. With signCount = " 12 " and signcount = "40": the resolved value is " 12 " because the first-declared twin holds text, and the number is 12 after trimming. With signCount = "abc" and signcount = null: the resolved value is "abc", since it is text, and getSignCountNumber returns 0 instead of throwing.

Some edge cases are worth stating. A string like "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. "99999999999" overflows, throws NumberFormatException inside the method and yields 0. Whitespace-only values on both sides make every resolver return null and the number return 0. The helper never modifies either field, so calling the accessors has no side effect on the record or on anything serialized afterwards.

Serialization is not affected. I add only methods and no instance fields, and the explicit serialVersionUID stays as it is, so records stored earlier still read back. Existing getters and setters for the list fields keep their behaviour, including returning the same references and accepting null. That is a separate concern from the twin fields, and I leave it alone.

Three comments become incomplete. The class header says paired getters and setters exist only for the list fields. That stays true, but it should also say that the twin fields now have read-only accessors and that the sign count can be read as a number. The comment on the long field list should point readers to the accessors instead of just warning. The comment on discount should do the same for the discount pair and the two time pairs. The comment on priceDate stays correct as written. The new private helpers placed after it are methods, not fields, so they change nothing about how priceDate is serialized.

A test should pin down the following for each pair. When only the primary holds text, it is returned. When only the secondary holds text, it is returned. When both hold text, the primary wins. When both are null, blank or whitespace-only, the result is null. For getSignCountNumber, the test should cover a plain number, a number with surrounding spaces, a value found only in signcount, non-numeric text, a negative value, an overflowing value and missing values. All of these must return without throwing, with 0 for everything that is not a non-negative int. A further check should confirm that calling the accessors leaves every field exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of a new housing project as a flat, serializable bag of public fields.
- * Nearly all values are plain String fields with no parsing, defaults or checks, so any caller
- * reads and converts them directly. A few lists carry nested data. Paired getters and setters
+ * Nearly all values are plain String fields with no parsing, defaults or checks, so most callers
+ * read and convert them directly. A few lists carry nested data. Paired getters and setters
  * exist only for the list fields, and they hand the same list references back and forth.
+ * Values stored under two spellings also have read-only accessors that pick whichever spelling
+ * holds text, and the sign count can be read as a number without risking an exception.
  */
 package com.alnevan.app.entity.db;
 
@@ -24,7 +26,9 @@
 	/**
 	 * Every name here is a separate public String field that starts as null. Names that differ
 	 * only in case or underscore are distinct fields, such as signCount and signcount, projName
-	 * and projname, or price_type and pricetype; writing one never updates the other.
+	 * and projname, or price_type and pricetype; writing one never updates the other. A record
+	 * may carry text in only one of the two, so readers should prefer the getResolved accessors,
+	 * which look at both spellings.
 	 */
 	public String resultCode, resultcontent, newcode, title, projName, purpose, topimage, titleimg, house_id,
 			total_door, picurl, allcountimg, fix_status, privilege, tag_0, tag_1, tag_2, tag_3, tag_4, price_type,
@@ -88,7 +92,8 @@
 			channelDisType2, channelDisType3, channelPhone;
 	/**
 	 * This is a different field from Discount in the long list above, and discountBTime and
-	 * discountETime likewise differ from DiscountBtime and DiscountEtime.
+	 * discountETime likewise differ from DiscountBtime and DiscountEtime. getResolvedDiscount,
+	 * getResolvedDiscountBTime and getResolvedDiscountETime read whichever of each pair holds text.
 	 */
 	public String discount;
 	public String discountBTime;
@@ -115,6 +120,35 @@
 	}
 
 	/**
+	 * Each of these reads one pair of fields whose names differ only in case or underscore. The
+	 * field declared first in this class wins when both hold text. A null or whitespace-only value
+	 * counts as missing, and null is returned when both are missing. The fields stay untouched.
+	 */
+	public String getResolvedSignCount() {
+		return firstFilled(signCount, signcount);
+	}
+
+	public String getResolvedProjName() {
+		return firstFilled(projName, projname);
+	}
+
+	public String getResolvedPriceType() {
+		return firstFilled(price_type, pricetype);
+	}
+
+	public String getResolvedDiscount() {
+		return firstFilled(Discount, discount);
+	}
+
+	public String getResolvedDiscountBTime() {
+		return firstFilled(DiscountBtime, discountBTime);
+	}
+
+	public String getResolvedDiscountETime() {
+		return firstFilled(DiscountEtime, discountETime);
+	}
+
+	/**
 	 * Each setter stores the reference it is given rather than a copy, and null is accepted.
 	 */
 	public void setBtList(ArrayList<Object> btlist) {
@@ -136,9 +170,44 @@
 	}
 
 	/**
+	 * Reads the sign count from whichever spelling holds it and turns it into a number. Missing,
+	 * non-numeric, overflowing or negative text gives 0 instead of an exception.
+	 */
+	public int getSignCountNumber() {
+		String value = getResolvedSignCount();
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Although it is declared after the methods, priceDate is an ordinary instance field and is
 	 * serialized like the others.
 	 */
 	public String priceDate;
 
+	/**
+	 * Returns primary when it holds text, otherwise fallback when that does, otherwise null. The
+	 * chosen value is returned as stored, without trimming.
+	 */
+	private static String firstFilled(String primary, String fallback) {
+		if (hasText(primary)) {
+			return primary;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
